On the quiz screen, every tap on an answer reaches the presenter, even after an answer has been chosen and the presenter is still working on it. On the last question this means a second tap can send the answer again while the submit is running, and the user never sees which option was taken. The widget should accept one answer per question, show that answer as selected, and ignore further taps until the next question appears. If the request fails or the network is unavailable, the options should become tappable again so the user can retry.

Today `showQuestion` sets the question text, clears `layoutAnswers`, and inflates one `TextView` per answer. Each view gets a click listener that calls `presenter.answer(answer)`. The index comes from a final local copy of the loop variable. Nothing records that an answer has already been given, so every tap on any option goes straight to the presenter.

The class comment says the presenter either shows the next question or submits. When it shows the next question, `showQuestion` runs again and replaces the views, so the old options disappear. When it submits, the widget receives `startRequestData`, then `submitSuccess` or a failure, then `requestDataFinish`. During that request the last question's options are still on screen and still enabled.

Take a question with three options. A user taps the third one twice while the submit is running. Today each tap calls `presenter.answer(2)`, so the presenter gets two answers for the same last question. What it does with the second is up to the presenter, but at best it is wasted and at worst it is a second submit. Nothing on screen shows that the first tap registered, which makes a second tap likely.

I want the widget itself to guard this. The behaviour is about what the user may tap, and the presenter probably does not know which views exist. The only presenter entry points I can rely on are `answer(int)` and `getQuestionData()`, so a widget-side lock fits.

I considered hiding or clearing the options after a tap instead. That would leave the question text with nothing under it while the request runs. It would also lose the options if the request fails, since only `showQuestion` can rebuild them and that needs the `QuestionB`, which the widget does not keep. So I keep the views, disable them, and mark the tapped one as selected. This gives the user feedback and keeps retry possible with the same views.

The state is a single boolean field, `answerLocked`. It is set on the first tap of a question and cleared when new options arrive or a request fails. The listener no longer calls the presenter directly. It calls a private `onAnswerTapped(View, int)`, which does four things in order:
- returns early if the lock is set;
- sets the lock;
- disables every child of `layoutAnswers` and marks the tapped view selected;
- calls `presenter.answer(answer)`.

The order matters. The presenter may call `showQuestion` synchronously from inside `answer`, and `showQuestion` must then be free to clear the lock for the fresh options. If the lock were set after `presenter.answer` returned, it would lock the new question that had just appeared. Setting it first means a synchronous next question leaves the lock cleared, and a submit leaves it set.

Disabling the views alone would probably stop most taps, since a disabled view does not deliver clicks. The flag still matters because a click already on its way when the first one lands is ignored regardless. It also makes the locked state explicit rather than depending on view state that something else might change. The selected mark shows only if the answer item layout has a background or text colour for the selected or disabled states. That layout probably needs a matching selector, which I still have to check.

For unlocking I add `unlockAnswers()`. It clears the flag and, for every child of `layoutAnswers`, turns enabled back on and selected off, so the user can pick any answer again. I call it at the start of `requestDataFail`, `netUnable` and `netUnablePrompt`, before forwarding to `iview`. The host still receives every call exactly as before; only the widget's own views change.

I deliberately do not unlock in `requestDataFinish` or `submitSuccess`. On success the quiz is done and the host takes over, so the options should stay locked. `requestDataFinish` also arrives after a successful submit, and unlocking there would reopen the options just as the submit succeeds. `startRequestData` is left alone too, since the lock is already set by then.

Edge cases:
- `netUnable` or `requestDataFail` can fire during the initial `getQuestionData` load, before any options exist. `unlockAnswers` then loops over zero children and clears a flag that was already false, which is harmless.
- If it fires while an unanswered question is shown, it re-enables views that were already enabled.
- `noQuestions` hides the answers and never sets the lock, so it needs nothing.
- `showQuestion` resets the flag before removing the old views, so any lock left from the previous question is dropped along with those views.

One case stays as it is. When the presenter moves to the next question synchronously, the new options are unlocked at once. A second, very fast tap landing on the new options counts as a real answer to the new question. I think that is right: once the new question is on screen, a tap on it is a legitimate answer.

Now the three-option example under the new behaviour. The first tap on index 2 locks, disables all three views, selects the third, and calls `presenter.answer(2)` once. The second tap finds the lock set and returns, so the presenter sees one answer. If the submit then fails with `requestDataFail("...")`, all three views are re-enabled and unselected, the host gets the message as before, and a fresh tap on index 0 sends `presenter.answer(0)`. On a non-final question, a tap on index 1 locks and calls `presenter.answer(1)`. The presenter calls `showQuestion` with the next question, which clears the lock and builds new, enabled options.

Some comments also need updating. The header comment says the widget hands each tap to the presenter, which will no longer be true. It should say the first tap per question is handed on and describe the lock and its release on failure. `showQuestion` gets a short note that new options start unlocked, and the new field and both helpers get their own comments. The comment about the final local and the 0-based index stays true, because the index still flows through unchanged.

A test should pin down several things:
- Two taps on the same option produce a single `presenter.answer` call.
- After `requestDataFail` or `netUnable`, a tap reaches the presenter again with the new index, and no view stays selected.
- After `submitSuccess` and `requestDataFinish`, taps are still ignored.
- A presenter that calls `showQuestion` from inside `answer` leaves the new options enabled and unlocked.

@@ -1,6 +1,8 @@
 /*
- * Renders one question at a time as a text plus a column of tappable answers, and hands each tap
- * to YfAnswerPresenter, which either shows the next question or submits. Request states, the step
+ * Renders one question at a time as a text plus a column of tappable answers, and hands the first
+ * tap on each question to YfAnswerPresenter, which either shows the next question or submits. Until
+ * the presenter responds the answers stay locked, with the tapped one marked selected; a failed or
+ * offline request unlocks them again so the user can retry. Request states, the step
  * label and the final submitSuccess pass through to the host view set by setWidgetView. The
  * presenter is created lazily in getPresenter and started in onAfterCreate, so getPresenter must
  * have run by then.
@@ -32,6 +34,12 @@
      */
     private IYfAnswerWidgetView iview;
     private YfAnswerPresenter presenter;
+    /**
+     * True from the first tap on an answer until the presenter shows the next question or a request
+     * fails. While set, further taps are ignored, so the same question is not answered twice while
+     * the submit is still running.
+     */
+    private boolean answerLocked;
 
     public YfAnswerWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,7 +87,9 @@
     @Override
     public void showQuestion(QuestionB question) {
         txtQuestion.setText(question.getQuestion());
-        // Old answer views are cleared first, so each question shows only its own options.
+        // Old answer views are cleared first, so each question shows only its own options. The new
+        // options start unlocked, whatever happened to the previous question.
+        answerLocked = false;
         layoutAnswers.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < question.getAnswers().size(); i++) {
@@ -91,10 +101,40 @@
             txtAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.answer(answer);
+                    onAnswerTapped(v, answer);
                 }
             });
             layoutAnswers.addView(txtAnswer);
+        }
+    }
+
+    /**
+     * Sends the tapped option to the presenter once per question. The lock is set before calling
+     * the presenter, because answer may call showQuestion straight away, which clears it again for
+     * the new options.
+     */
+    private void onAnswerTapped(View tapped, int answer) {
+        if (answerLocked) {
+            return;
+        }
+        answerLocked = true;
+        for (int i = 0; i < layoutAnswers.getChildCount(); i++) {
+            layoutAnswers.getChildAt(i).setEnabled(false);
+        }
+        tapped.setSelected(true);
+        presenter.answer(answer);
+    }
+
+    /**
+     * Lets the current options be tapped again after a request could not go through, dropping the
+     * selected mark so the user can pick any answer afresh.
+     */
+    private void unlockAnswers() {
+        answerLocked = false;
+        for (int i = 0; i < layoutAnswers.getChildCount(); i++) {
+            View child = layoutAnswers.getChildAt(i);
+            child.setEnabled(true);
+            child.setSelected(false);
         }
     }
 
@@ -117,16 +157,19 @@
 
     @Override
     public void netUnable() {
+        unlockAnswers();
         iview.netUnable();
     }
 
     @Override
     public void netUnablePrompt() {
+        unlockAnswers();
         iview.netUnablePrompt();
     }
 
     @Override
     public void requestDataFail(String msg) {
+        unlockAnswers();
         iview.requestDataFail(msg);
     }
 
